The permission data access spells out the same stored procedure parameters again in each method. The permission id's parameter name and SQL type are written four times, the permission name's twice, and the rule that turns the enabled flag into 1 or 0 twice, each with its own comment. A slip in one copy would make a single operation disagree with the others, and only at run time. Each shared parameter should be defined once, so that search, save, enable, disable and delete cannot drift apart. Every procedure must still receive exactly the parameters it receives today, in the same order.

Four methods here each build a CSParameter array by hand and pass it to execProc. Between them they use only three distinct parameters: P_PERMISSIONID as INTEGER, P_PERMISSIONNAME as VARCHAR and P_ENABLEDFLG as INTEGER. The id is built in all four methods, the name in selectPermissions and savePermission, and the flag in savePermission and updateEnabled. That makes eight constructions for three definitions.

The names are plain strings, so the compiler gives no help. If one of the four P_PERMISSIONID literals were mistyped, or one of them got a different SQL type, the class would still build and only the one operation would go wrong, probably as a database error. The flag is the worst of the three, because it carries a rule as well as a name: the expression that picks 1 or 0 stands in both savePermission and updateEnabled, and each place also has a comment restating it. Someone changing one has to remember the other.

I want one small private static method per parameter: permissionIdParam, permissionNameParam and enabledFlgParam. Each takes the Java value and returns the finished CSParameter, so the name, the type and, for the flag, the conversion live together. They need no instance state, hence static, and they sit next to the column mapping, which already plays the same part for the values coming back.

Constants for the three names would be the lighter option, but they would leave the SQL type repeated beside each use and would do nothing for the 1 or 0 expression. Going the other way, I could fold the whole array building or the execProc calls into one shared routine. The arrays really do differ, though: id and name for the search, all three for the save, id and flag for the enabled update, the id alone for the delete. The calls also differ in whether they read a result, since the enabled update and the delete pass a trailing 0. Keeping the arrays in each method leaves it obvious what each procedure is sent, and in what order.

Take updateEnabled with id 7 and true. Today it sends P_PERMISSIONID with 7 as INTEGER, then P_ENABLEDFLG with Integer 1 as INTEGER. Afterwards permissionIdParam(7) and enabledFlgParam(true) yield the same two parameters in the same order for PR_PERMISSIONU_ENABLED. With false the second value is 0 in both versions.

Null needs some care, because it has a meaning in two of the methods. A search passes an id with a null name, or a null id with a name or null, and a save with a null id asks for an insert. So the id and name methods must hand a null straight to CSParameter and neither reject it nor leave the parameter out. For a save of a disabled permission named Reports with no id, the present lines send null, Reports and 0, and the new ones send the same three. The flag cannot be null, as enabledFlgParam takes a primitive boolean.

The declared parameter types matter too. I give the id method an Integer and the name method a String, matching the arguments of selectPermissions, so that the same CSParameter constructor should be picked as now. In savePermission the values come from getPermissionId and getPermissionName, which probably return those same types, as the null id on insert suggests; the compiler will settle that. The public signatures stay as they are, so the service that calls these methods with ids, names and literal true or false has nothing to adjust.

Some comments have to follow the code. The sentence in savePermission about sending 1 or 0, and its twin in updateEnabled, belong with the flag method once the conversion lives there, so I move the rule into that method's Javadoc. The remark about a null id asking for an insert stays in savePermission, since it concerns that procedure and not the parameter in general. The class header also gets a sentence saying that shared parameters are each built by one private method, so that the next procedure added here reuses them.

A test should pin what reaches each procedure, not the helpers themselves. Capturing the array given to execProc, probably through a test subclass if the base class allows it, would cover it: names, values, types and order for all four methods. The cases worth having are a search with a null id and one with a null name, a save with a null id, and both flag values through savePermission as well as updateEnabled, since those two paths are the ones that now share a conversion.

@@ -3,7 +3,8 @@
  * BaseDB's execProc, for PermissionMgmtService. Lookup and save turn their result rows into
  * PermissionInfo objects through the one static column mapping, while the flag and delete calls
  * use the execProc form with a trailing 0 and read nothing back. The enabled flag always travels
- * as an integer, 1 for true and 0 for false.
+ * as an integer, 1 for true and 0 for false. Each parameter that the procedures share is built by
+ * one private method, which holds its name and its SQL type.
  */
 package com.ibm.bcg.consoleEJB.acl;
 
@@ -33,14 +34,37 @@
         };
 
     /**
+     * The permission's id, which every procedure here takes. A null is sent on as null, since the
+     * search and the save each give it a meaning.
+     */
+    private static CSParameter permissionIdParam(Integer permissionId) {
+        return new CSParameter("P_PERMISSIONID", permissionId, Types.INTEGER);
+    }
+
+    /**
+     * The permission's name, for the search and the save. A null is sent on as null.
+     */
+    private static CSParameter permissionNameParam(String name) {
+        return new CSParameter("P_PERMISSIONNAME", name, Types.VARCHAR);
+    }
+
+    /**
+     * The enabled flag, for the save and the enabled update. The procedures take it as an integer,
+     * so true is sent as 1 and false as 0.
+     */
+    private static CSParameter enabledFlgParam(boolean enabled) {
+        return new CSParameter("P_ENABLEDFLG", Integer.valueOf(enabled ? 1 : 0), Types.INTEGER);
+    }
+
+    /**
      * @return the PermissionInfos of the id, or else of the name, or all (both null)
      */
     public List selectPermissions(ClientInfo clientInfo, Integer permissionId, String name) throws VCDatabaseException {
         // Both parameters are always sent and either may be null: findPermission passes an id with
         // a null name, and findPermissions passes a null id with a name or null.
         CSParameter[] args = {
-            new CSParameter("P_PERMISSIONID", permissionId, Types.INTEGER),
-            new CSParameter("P_PERMISSIONNAME", name, Types.VARCHAR) };
+            permissionIdParam(permissionId),
+            permissionNameParam(name) };
         // Is given PermissionInfo's class name rather than a ready instance, as the result is a
         // list rather than one object.
         return tds2InfoList(execProc(clientInfo, "PR_PERMISSIONS_SRCH", "selectPermissions", args),
@@ -52,12 +76,11 @@
      */
     public PermissionInfo savePermission(ClientInfo clientInfo, PermissionInfo permission) throws VCDatabaseException {
         // A null id asks for an insert; createPermission clears the id before calling, and
-        // updatePermission refuses a null one. An enabled permission is sent as 1, a disabled one
-        // as 0.
+        // updatePermission refuses a null one.
         CSParameter[] args = {
-            new CSParameter("P_PERMISSIONID", permission.getPermissionId(), Types.INTEGER),
-            new CSParameter("P_PERMISSIONNAME", permission.getPermissionName(), Types.VARCHAR),
-            new CSParameter("P_ENABLEDFLG", Integer.valueOf(permission.getEnabledFlg() ? 1 : 0), Types.INTEGER) };
+            permissionIdParam(permission.getPermissionId()),
+            permissionNameParam(permission.getPermissionName()),
+            enabledFlgParam(permission.getEnabledFlg()) };
         TabularDataSource tds = execProc(clientInfo, "PR_PERMISSIONIU", "savePermission", args);
         // The caller gets a new object built from the procedure's result, not the one it passed
         // in.
@@ -65,15 +88,15 @@
     }
 
     public void updateEnabled(ClientInfo clientInfo, Integer permissionId, boolean enabled) throws VCDatabaseException {
-        // Sends only the id and the flag, true as 1 and false as 0.
+        // Sends only the id and the flag.
         CSParameter[] args = {
-            new CSParameter("P_PERMISSIONID", permissionId, Types.INTEGER),
-            new CSParameter("P_ENABLEDFLG", Integer.valueOf(enabled ? 1 : 0), Types.INTEGER) };
+            permissionIdParam(permissionId),
+            enabledFlgParam(enabled) };
         execProc(clientInfo, "PR_PERMISSIONU_ENABLED", "updateEnabled", args, 0);
     }
 
     public void deletePermission(ClientInfo clientInfo, Integer permissionId) throws VCDatabaseException {
-        CSParameter[] args = { new CSParameter("P_PERMISSIONID", permissionId, Types.INTEGER) };
+        CSParameter[] args = { permissionIdParam(permissionId) };
         execProc(clientInfo, "PR_PERMISSIOND", "deletePermission", args, 0);
     }
 }
